Loading the custom form templates for a parent twice in quick succession starts two independent requests. If the older response arrives last, the screen ends up with the older list. Finished requests also stay referenced until unsubscribe, so a screen that reloads often keeps every old observer alive.

Once a newer list request for a parent is made, the pending older one for that parent should be cancelled and its observer should hear nothing more. Requests for different parents, and single-template requests, must stay independent. A request should be released as soon as it finishes, and unsubscribe must still cancel everything pending.

Both `get` functions do the same thing today: they take a call from `templateApi`, subscribe it on the IO scheduler, observe it on the main thread and add the observer to `compositeDisposable`. Nothing connects one list request to the next. Two calls for the same parent are two separate subscriptions, and the network decides which one answers last. The composite also only grows, because `CompositeDisposable` does not notice that a `DisposableObserver` has completed. The observer stays in it until `unsubscribe`, together with whatever it references.

Take two list requests for `Parent.NONE`, the first with observer A and the second with observer B, where B's response comes back first. Under the present lines B receives the fresh list, then A receives the older one, and a presenter that renders whatever arrives ends on the older data. Afterwards the composite still holds both A and B. Under the new lines, the second call disposes A before B is subscribed, so only B delivers a list. When B completes, the composite is empty.

I key the pending list requests by `Parent` instead of keeping one slot for the whole interactor. A single slot is simpler, but it would also cancel a request for one parent when a different parent is asked for, and a caller may legitimately want both lists. The key covers `Parent.NONE` as well, since the unnarrowed list is just another list that can be reloaded. Requests by id are left out of the replacement rule, because nothing in that function suggests that a second id makes the first one obsolete.

Calling `compositeDisposable.clear()` before every list request is the shortcut that the existing code suggests. I reject it because it would also cancel single-template requests and lists for other parents. Releasing finished requests needs a hook on the stream itself, and `doFinally` fits because it runs once on completion, error or disposal. I place it after `observeOn`, so for a normal finish it runs on the main thread, after the observer has had its last callback. It uses `delete` on the composite, which drops the entry without disposing it again.

The order inside the list function matters. The new observer goes into the map first, and the observer it displaces is disposed straight afterwards. That disposal runs A's cleanup while the map already points at B, so the cleanup must compare identity before it removes anything. Without that comparison, A would erase B's entry, and a third request would no longer find B to cancel. The same cleanup keeps the map from holding observers that have finished.

Unsubscribing still goes through the composite. Its disposal reaches each pending observer, each cleanup runs, and `delete` on an already disposed composite simply returns false. A list request made after `unsubscribe` is disposed as soon as it is added, as now, and its cleanup takes it back out of the map. Because both functions now need the same scheduling and release steps, I put those in one private generic function that takes an `Observable`. The source must be an `Observable`, since `subscribeWith` already accepts a `DisposableObserver` on it.

The map is a plain mutable map, so this relies on the interactor being used from the main thread. `EditCustomFormActivity` and `CustomFormsGroupListFragment` each create their own instance, so that is probably already the case, and requests in one screen do not cancel those in the other. One thing still has to be checked: a presenter that shows progress per observer must not wait for the replaced observer to complete, because that observer gets neither `onComplete` nor `onError`.

A test should replace the schedulers and drive the responses by hand. It should pin down that a second request for the same parent silences the first even when the first answers last, and that requests for two different parents both deliver. It should also make three requests in a row for one parent and check that only the third delivers, because that catches a cleanup without the identity check. Finally, `unsubscribe` should silence a pending list and a pending single template together.

@@ -1,7 +1,9 @@
 /*
  * Fetches custom form templates from the network API on the IO scheduler and delivers the results
  * on the Android main thread to the observer the caller passes in. Every subscription joins one
- * CompositeDisposable, so unsubscribe cancels all pending requests together. After that the
+ * CompositeDisposable and leaves it when it finishes, so unsubscribe cancels all pending requests
+ * together. A new list request for a parent cancels the pending one for that parent, whose
+ * observer then gets no further callbacks. After unsubscribe the
  * composite stays disposed, and RxJava disposes anything added to it later at once instead of
  * running it.
  */
@@ -15,6 +17,7 @@
 import com.lanlavex.fieldpulse.network.api.CustomFormTemplateApi
 import com.lanlavex.fieldpulse.network.util.Filter
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
@@ -23,12 +26,11 @@
 class CustomFormTemplateInteractorImpl : CustomFormTemplateInteractor {
     private val compositeDisposable = CompositeDisposable()
     private val templateApi = ApiService.create().create(CustomFormTemplateApi::class.java)
+    // The list request still in flight for each parent. Only touched on the main thread.
+    private val pendingLists = mutableMapOf<Parent, DisposableObserver<List<CustomFormTemplate>>>()
 
     override fun get(id: String, observer: DisposableObserver<CustomFormTemplate>) {
-        compositeDisposable.add(templateApi.template(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer))
+        request(templateApi.template(id), observer)
     }
 
     override fun get(parent: Parent, observer: DisposableObserver<List<CustomFormTemplate>>) {
@@ -49,13 +51,16 @@
         )
 
         // For Parent.NONE the attach_to filter is left out, so the list is not narrowed by parent.
-        compositeDisposable.add(
-                templateApi.templates(Filter.generateFilterQuery(
-                        if (parent != Parent.NONE) filters + parentFilter else filters
-                ))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(observer))
+        val query = Filter.generateFilterQuery(
+                if (parent != Parent.NONE) filters + parentFilter else filters
+        )
+
+        // Cancel the older request for this parent, so its response cannot arrive after this one.
+        pendingLists.put(parent, observer)?.dispose()
+        request(templateApi.templates(query), observer) {
+            // A cancelled request gets here when its successor is already registered; keep that.
+            if (pendingLists[parent] === observer) pendingLists.remove(parent)
+        }
     }
 
     override fun save(form: CustomFormTemplate) {
@@ -68,4 +73,17 @@
         // The isDisposed check lets this be called more than once without effect.
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
     }
+
+    // Subscribes the observer and keeps it in the composite only until the request completes,
+    // fails or is disposed. onFinished runs once, in each of those cases.
+    private fun <T> request(source: Observable<T>, observer: DisposableObserver<T>, onFinished: () -> Unit = {}) {
+        compositeDisposable.add(source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    compositeDisposable.delete(observer)
+                    onFinished()
+                }
+                .subscribeWith(observer))
+    }
 }
